The search box on the shopping order screen sits above all the order pages, but only the page open while someone types ever gets the text. Switch to another page and the box still shows the search while that page has never been told about it. Clear the box there, go back, and the first page still holds the old search. Whichever page is shown should always follow what the box says. Half-typed words should not be passed on either: wait for a short pause in typing, or for the keyboard's action key or a page switch.

The search box belongs to the whole fragment, but its text is delivered as if it belonged to one page. The only delivery is in afterTextChanged, which calls listFrag[pageIndex].textChange(s.toString()) and then forgets the text. The comment above it says as much: only the current page gets the text, and switching pages later does not send it again. The fragment keeps no record of the current search outside the box itself, and no other code repeats it.

The page callback is where the gap shows. After tab!!.select() and pageIndex = position, onPageSelected calls firstPage() and refresh() on the page that has just been shown. That page reloads on every visit, but it is never told what the box contains. The reload therefore runs with whatever text the page last received, which may be none at all.

Take a user who types "shoe" at position 0, one key at a time. Under the present lines listFrag[0] gets textChange with "s", "sh", "sho" and "shoe". The user then moves to position 1, where listFrag[1] gets firstPage() and refresh() but no textChange, while the box still reads "shoe". If the user clears the box there, listFrag[1] gets an empty string. On the return to position 0, that page reloads with "shoe" as the last text it was given, under an empty box.

The second half of that example is the worse one. An unfiltered list under a filled box is confusing, but a filtered list under an empty box makes orders seem to be missing. Both cases have the same cause, so I want one rule that covers them: when a page is shown, it must have the text that the box holds now.

The obvious shortcut is to call textChange on every entry of listFrag whenever the text changes. I reject it because textChange probably starts a load in the page, so each change would cost one load per page, mostly for pages nobody is looking at. Those pages also reload when they are shown, so the early work would be repeated. Delivering the text on arrival is cheaper and fits the way onPageSelected already treats a page.

Sending the text unconditionally on each page change is simpler, but it calls textChange even when the page already has the right text. An ordinary tab switch with an empty box would then do something it does not do today. I prefer to remember, per page, the text it was last given, and to call textChange only when that differs from the current search. The record is sentTexts, with one entry per page in listFrag, and each entry starts as an empty string because no page has been given any text at that point. It is lazy because reading its size builds listFrag, which should not happen before the arguments have been read.

The order inside onPageSelected matters. The text has to go out after pageIndex = position, so that it reaches the new page, and before firstPage() and refresh(), so that the reload already uses it. If textChange also loads, a page whose text was out of date loads twice on arrival. I accept that, because dropping refresh() would rest on a guess about textChange, and a page whose text is up to date gets exactly the calls it gets now. It still has to be checked that the list page copes with two loads in quick succession.

The other weakness is that each keystroke is delivered at once, so "shoe" produces four calls of which only the last matters. Since delivery now goes through one function, sendSearchText, it is easy to wait for a pause first. afterTextChanged stores the text, removes any pending sendSearch and posts it again with SEARCH_DELAY, which is 300 milliseconds. That is long enough to span normal typing and short enough that the list still seems to react to it.

A wait alone would feel sluggish to someone who finishes a word and presses the keyboard's action key, so that key sends the text immediately. The listener returns false, which leaves the key's normal handling as it is. Whether the layout sets a particular action for the field does not matter to this code. If the key is pressed and the page already has the text, nothing is sent.

With the new lines, typing "shoe" with gaps shorter than 300 milliseconds gives listFrag[0] a single textChange("shoe"). Moving to position 1 finds an empty entry there, so listFrag[1] gets textChange("shoe") before firstPage() and refresh(). Clearing the box and returning to position 0 finds "shoe" recorded for that page and an empty search text, so listFrag[0] gets an empty string before it reloads. The page then matches the box in both directions.

The delay brings its own edge case: the user may switch pages before the pause is over. sendSearchText begins by removing the pending callback, so the page switch delivers the text at once to the new page and nothing fires afterwards. The page left behind misses that text, but its entry in sentTexts still holds the older value, so it is corrected when it is next shown. Typing a letter and deleting it within the wait ends with the same text as before, and no call is made at all.

The posted callback can also outlive the view. If the fragment's view goes away during the wait, sendSearch could still reach a page that is being torn down, so onDestroyView removes it. The text is not lost, because searchText and sentTexts are fields of the fragment. If a page is shown again under the same fragment, the comparison finds the difference and sends the text then.

The watcher now sits in initSearch next to the code it depends on, in the same way as initTab and initVp2, and initView calls it in the place where the watcher was set up. The comment on pageIndex has to change too, since afterTextChanged no longer reads that field itself. Nothing public changes: newInstance keeps its signature, and the order activity that calls it and receiveNum needs no adjustment.

A test should pin down which calls each page receives. The cases I would cover are a page switch with text in the box, a cleared box followed by a return to the first page, and a switch made before the wait is over. Each should check that textChange arrives before refresh(), and that a switch with an empty, untouched box makes no textChange call. A further case should advance the main looper's clock to show that several quick changes lead to one call carrying the final text.

@@ -4,6 +4,9 @@
  * each select the other's matching position, and both update pageIndex, so tab and page stay in
  * step. initTab has to add the tabs before setUpTabBadge swaps each tab's view for a custom
  * layout. The colour and bold styling and the badge in receiveNum look inside that custom layout.
+ *
+ * One search text serves all the pages. The page on screen gets it when typing pauses, and every
+ * other page gets it when it is next shown.
  */
 package com.weltero.shopping.frag
 
@@ -39,6 +42,12 @@
     override fun setLayout(): View = binding.root
 
     companion object {
+        /**
+         * Milliseconds that must pass without another change before the search text is sent to the
+         * page on screen.
+         */
+        private const val SEARCH_DELAY = 300L
+
         fun newInstance(userId: String): ShoppingOrderPageFrag {
             val fragment = ShoppingOrderPageFrag()
             val bundle = Bundle()
@@ -70,10 +79,30 @@
     }
 
     /**
-     * Position of the page on screen. afterTextChanged uses it to choose which page gets the
+     * Position of the page on screen. sendSearchText uses it to choose which page gets the
      * search text.
      */
     private var pageIndex = 0
+
+    /**
+     * Current text of the search box. It may be newer than the text any page has, because sending
+     * waits for a pause in typing.
+     */
+    private var searchText = ""
+
+    /**
+     * The text each page was last given, by page position. A page starts without a search, so its
+     * entry starts empty. Lazy because it reads listFrag, which needs userId.
+     */
+    private val sentTexts by lazy {
+        MutableList(listFrag.size) { "" }
+    }
+
+    /**
+     * Posted on the search box with SEARCH_DELAY. It is kept in a field so that a pending run can
+     * be removed.
+     */
+    private val sendSearch = Runnable { sendSearchText() }
 
     /**
      * Shows mReceiveNum on the badge of the tab at position 2 when it is positive, so 3 shows "3",
@@ -101,25 +130,17 @@
         initTab()
         initVp2()
 
-        binding.etShoppingSearch.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Only the current page gets the text. Switching pages later does not send the text
-            // again.
-            override fun afterTextChanged(s: Editable?) {
-                listFrag[pageIndex].textChange(s.toString())
-            }
-
-        })
+        initSearch()
         setUpTabBadge()
     }
 
+
+    override fun onDestroyView() {
+        // A run that is still waiting must not reach a page after the view is gone. The text stays
+        // in searchText, so a page that is shown later still gets it.
+        binding.etShoppingSearch.removeCallbacks(sendSearch)
+        super.onDestroyView()
+    }
 
     private fun setUpTabBadge() {
         for (i in listFrag.indices) {
@@ -147,6 +168,45 @@
         val tab1Tv = binding.xTablayout[0].findViewById<TextView>(R.id.textview)
             tab1Tv?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_8D0))
             tab1Tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+
+    private fun initSearch() {
+        binding.etShoppingSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Every change restarts the wait, so the page gets only the text that typing stops at.
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s.toString()
+                binding.etShoppingSearch.removeCallbacks(sendSearch)
+                binding.etShoppingSearch.postDelayed(sendSearch, SEARCH_DELAY)
+            }
+
+        })
+        // The keyboard's action key sends the text without waiting. Returning false leaves the
+        // normal handling of the key in place.
+        binding.etShoppingSearch.setOnEditorActionListener { _, _, _ ->
+            sendSearchText()
+            false
+        }
+    }
+
+    /**
+     * Gives the page at pageIndex the current search text, unless that page already has it. Any
+     * pending run is removed first, because this call does its work.
+     */
+    private fun sendSearchText() {
+        binding.etShoppingSearch.removeCallbacks(sendSearch)
+        if (sentTexts[pageIndex] == searchText) {
+            return
+        }
+        sentTexts[pageIndex] = searchText
+        listFrag[pageIndex].textChange(searchText)
     }
 
     private fun initTab() {
@@ -191,6 +251,9 @@
                 // position.
                 tab!!.select()
                 pageIndex = position
+                // The search may have changed while this page was off screen. It has to get the
+                // text before the reload below.
+                sendSearchText()
                 // Each page returns to its first page and reloads every time it is shown.
                 listFrag[pageIndex].firstPage()
                 listFrag[pageIndex].refresh()
